The wifi wait scheduler always arms a plain exact wake-up alarm. On Android 6.0 and later, Doze can hold such an alarm back until the next maintenance window. A phone lying still on a table can then confirm an arrival or departure well after the configured wait ends.

Callers should be able to opt in to having the wait alarm delivered on time even while the device is idle. Anyone who does not opt in, including everything that builds the scheduler today, must get exactly the current scheduling behaviour.

Today startWaiting works out the trigger time as the current time plus waitTimeMs. It builds the intent for WifiReconnectWaitAlarmIntentService and asks the AlarmManager for an RTC_WAKEUP alarm. From KitKat on it uses setExact, and before that it uses set. The comment beside setExact says it keeps the trigger from being deferred by alarm batching. That is true, but it is not the whole story. From Marshmallow on, Doze defers exact alarms as well. Only the allow-while-idle variants and setAlarmClock get through while the device is idle. A wait that should end after a few minutes can therefore stretch much longer, and the visit the alarm service registers ends up late.

I want this to be an opt-in rather than the new default. The platform rate-limits allow-while-idle alarms, and waking the device during Doze costs battery. Whoever builds the scheduler should make that trade deliberately. So I keep the one-argument constructor. Sense360Internal and both intent services call it, and it now delegates with the option off. A second constructor takes the boolean, which is stored in a final field, allowWhileIdle. The existing timeHelper field and constructor signature stay, so every current caller compiles and schedules exactly as before.

Another approach the code invites is a parameter on startWaiting itself. The resolver service calls startWaiting in two places, for DEPARTURE and for ARRIVAL. Whether Doze may be pierced is a property of how the scheduler is set up, not of each individual wait, so a per-call argument would just repeat the same value at each call. The services already create the scheduler through their own getWifiReconnectWaitScheduler(TimeHelper) factory methods. Those are probably the natural place to pass the option later. I leave them alone here so behaviour does not change yet. A small getter, isAllowedWhileIdle, lets those factories or tests confirm what a scheduler was built with.

Inside startWaiting the branch grows one step at the front. If allowWhileIdle is set and SDK_INT is at least Build.VERSION_CODES.M, it calls setExactAndAllowWhileIdle with the same RTC_WAKEUP type, the same trigger time and the same PendingIntent. Otherwise it falls through to the existing KitKat check and setExact, and below that to set. The intent extras, the PendingIntent request flags and the trace message do not change. The setExact comment needs a correction so it no longer implies the alarm cannot be deferred: Doze may still hold it on Marshmallow and later. The startWaiting javadoc and the header comment each get a short mention of the option.

Take an example with getCurrentTimeInMills returning 1,000,000 and waitTimeMs of 300,000. Under the present lines on an API 23 device, the call is setExact(RTC_WAKEUP, 1,300,000, pi), and Doze may hold it. With the new lines and the default constructor, the call is identical. With allowWhileIdle true on the same device, the call is setExactAndAllowWhileIdle(RTC_WAKEUP, 1,300,000, pi). With allowWhileIdle true on an API 21 device, the M check fails and it stays setExact(RTC_WAKEUP, 1,300,000, pi), because the idle variant does not exist there.

On edge cases: stopWaiting and isWaiting need no change. AlarmManager.cancel matches on the PendingIntent no matter which set method armed the alarm. pi.cancel still clears the PendingIntent that the FLAG_NO_CREATE lookup in isWaiting relies on. A null VisitWifiInfo still becomes a null extra, as before. Calling startWaiting again while a wait is pending behaves as it does now, since the PendingIntent and its flags are untouched.

Tests should pin down three cases with a mocked AlarmManager and a fixed TimeHelper. First, the one-argument constructor still calls setExact on an API 23 configuration and never calls setExactAndAllowWhileIdle. Second, the two-argument constructor with true calls setExactAndAllowWhileIdle with the expected trigger time on API 23. Third, with true on an API 19 to 22 configuration it falls back to setExact. A check that isAllowedWhileIdle reports false for the one-argument constructor protects the default.

The setExactAndAllowWhileIdle method and the M version code come from the Android SDK the file already builds against, so no new import is needed.

@@ -3,7 +3,8 @@
  * WifiReconnectWaitAlarmIntentService with the visit type name and the network as JSON.
  * stopWaiting cancels that alarm and its PendingIntent, and isWaiting checks whether such a
  * PendingIntent still exists. The resolver calls isWaiting before stopping a wait, and the alarm
- * service calls stopWaiting before acting.
+ * service calls stopWaiting before acting. A scheduler can be built to let the alarm fire while
+ * the device is idle (Doze) on Marshmallow and later; by default it does not.
  */
 package com.talvato.android.quinoa.lib.visit;
 
@@ -32,12 +33,35 @@
      */
     private TimeHelper timeHelper;
 
+    /**
+     * Whether the alarm may fire while the device is idle (Doze) on Marshmallow and later.
+     * Off by default so the existing scheduling behaviour is kept.
+     */
+    private final boolean allowWhileIdle;
+
     public WifiReconnectWaitScheduler(TimeHelper timeHelper) {
-        this.timeHelper = timeHelper;
+        this(timeHelper, false);
     }
 
     /**
-     * Scheduling the alarm to notify {@link WifiReconnectWaitAlarmIntentService} after specified time
+     * @param allowWhileIdle true to let the wait alarm be delivered even when the device is in
+     *                       Doze, false to keep the plain exact alarm that Doze may defer
+     */
+    public WifiReconnectWaitScheduler(TimeHelper timeHelper, boolean allowWhileIdle) {
+        this.timeHelper = timeHelper;
+        this.allowWhileIdle = allowWhileIdle;
+    }
+
+    /**
+     * Tells whether this scheduler lets the wait alarm fire while the device is idle.
+     */
+    public boolean isAllowedWhileIdle() {
+        return allowWhileIdle;
+    }
+
+    /**
+     * Scheduling the alarm to notify {@link WifiReconnectWaitAlarmIntentService} after specified time.
+     * When this scheduler allows it, the alarm is also delivered while the device is idle.
      */
     public void startWaiting(QuinoaContext quinoaContext, long waitTimeMs, VisitWifiInfo wifiInfo, @NonNull VisitType registerVisitType) {
         // Trigger time is now plus the wait; for example, now at 1,000,000 ms with a 300,000 ms
@@ -53,9 +77,14 @@
         PendingIntent pendingIntent = quinoaContext.createPendingIntent(intent, 0);
 
         AlarmManager alarmManager = quinoaContext.getAlarmManager();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // setExactAndAllowWhileIdle keeps the trigger exact and lets it fire during Doze,
+            // where a plain setExact alarm would wait for the next maintenance window.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, registerVisitDate.getTime(), pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // setExact keeps the trigger from being deferred by alarm batching on KitKat and
-            // later, and RTC_WAKEUP wakes the device to deliver it.
+            // later, and RTC_WAKEUP wakes the device to deliver it. Doze may still hold it back
+            // on Marshmallow and later unless idle delivery is allowed.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, registerVisitDate.getTime(), pendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, registerVisitDate.getTime(), pendingIntent);
